The Beatlight test fake only knows how to succeed. A connection always goes through, and every read, write and notification enable is answered with success. The only fault it can stage is a link loss after connecting. So tests cannot show how the app behaves when a connection attempt fails, when the light rejects a control frame, or when a battery or device-information read errors out, even though those are the paths users hit with flaky radios. The fake should be able to refuse a number of connection attempts, count how often the app tries to connect, and answer requests about a chosen characteristic with a GATT error status until told to recover. It should also keep frames the light refused apart from frames it accepted.

Today every connectGatt to the device goes to answerConnection. It stores the new BluetoothGatt, registers all services as discoverable, allows notifications on BUTTON, wraps the app's callback in Posted and calls notifyConnection. No branch in that path ever fails. Posted is a plain pass-through: it takes each status Robolectric hands it and posts it unchanged to the main looper. Robolectric answers each request on a known characteristic at once. So a read of BATTERY ends as onCharacteristicRead with {77} and success, and a write to CONTROL ends as onCharacteristicWrite with success and the frame appended to written. The only fault the fake can stage is linkLoss, which needs an established gatt.

That leaves the app's error handling untested, and error handling is where a BLE client usually goes wrong. Retrying a failed connect, giving up after some attempts, handling a rejected control frame, and coping with a device-information read that errors out all come from GATT statuses the fake never produces. A test that wants to check "the app tries again after a failed connection" has nothing to trigger it and nothing to count.

I want two kinds of fault, both set from the test and both landing in the same place a real stack would report them. First, a refused connection: for the next n connectGatt calls, the app gets a disconnection with status 133 instead of a connection. Android commonly reports 133 (GATT_ERROR) when it cannot set up a link. Second, a failing characteristic: from a given moment, reads and writes of that characteristic, and writes of its descriptors, are answered with a chosen status. Passing BluetoothGatt.GATT_SUCCESS makes it answer normally again. Alongside these, a counter of connectGatt calls lets a test say how many attempts the app made.

Posted is the natural place for request failures. It already sits between Robolectric's shadow and the app for the callbacks that answer requests, and for notifications too. Substituting the status there means the app sees the failure on the main looper, like any other answer. Reaching into ShadowBluetoothGatt's own request handling would tie the fake to details of Robolectric's implementation that this class does not touch today. Posted is currently a static nested class, though, and it has to consult the fake's failures. So it becomes an inner class. It is private and only built in answerConnection, so nothing outside changes.

Descriptor writes are included under the characteristic they belong to. Enabling BUTTON notifications means writing the 0x2902 descriptor that the service helper attaches to BUTTON. A test asking for "BUTTON fails" most likely means the app cannot subscribe either. onDescriptorWrite looks up d.getCharacteristic(). That is set because the descriptor was added with addDescriptor on our own Characteristic. Notifications and link loss stay untouched: they are not answers to requests, and notify and linkLoss are already explicit test actions.

A failed write needs care. The comment on Characteristic says Robolectric's BluetoothGatt hands each write to setValue. So by the time onCharacteristicWrite reaches Posted, the frame is probably already the last entry of written. Posted's comment also says Robolectric calls back at once, so nothing else can slip in between. A frame the light answered with an error did not take effect on a real device. Leaving it in written would make "the light got this frame" assertions lie. Dropping it silently would hide what the app tried. So the latest frame moves from written into a second list, rejected, read through a matching accessor. A test can then check both that the app sent the frame and that it was refused. The move is guarded against an empty written list in case a write reaches the callback without passing through setValue.

A failed read gets an empty value rather than the stored answer. A real stack delivers no meaningful bytes with an error status, and an app that uses the bytes anyway should be caught. The characteristic's stored answer is left as it is, so after fail(BATTERY, BluetoothGatt.GATT_SUCCESS) reads return the earlier value again.

For refusals, answerConnection still records the gatt and still wraps the callback in Posted, so the disconnection arrives posted, like everything else. Then it calls onConnectionStateChange with 133 and STATE_DISCONNECTED and returns. It registers no services, allows no notification and never calls notifyConnection, so discovery on that gatt finds nothing. The counter goes up for every call, refused or not. The refusal count only goes down when a refusal is used, so refuseConnections(2) refuses exactly the next two attempts, and refuseConnections(0) lets everything through. The success path keeps its calls in the same order as now: services, notification permission, callback wrapper, notifyConnection.

Two examples. With fail(CONTROL, 3) set and the app writing a frame to CONTROL, the app now receives onCharacteristicWrite with status 3 instead of 0. written(CONTROL) stays empty and rejected(CONTROL) holds the frame; before, the app saw 0 and written held the frame. With fail(BATTERY, 2) set, a battery read that used to deliver {77} with status 0 now delivers an empty array with status 2.

Callers keep working. Nobody calls fail or refuseConnections today, so the failures map is empty and the refusal count is zero. Posted then passes every status and value through unchanged, and answerConnection takes the same path as before. The existing suites that read written(CONTROL), answer BATTERY and notify BUTTON see what they saw before. fail does not validate the UUID, in line with written, answer and notify, which also assume a known characteristic. A failure for an unknown UUID simply never matches.

The 133 value gets its own private constant instead of a bare number in answerConnection, documented as the status Android reports for a connection that could not be made. I am not relying on a framework constant, since I am not sure the SDK exposes one publicly under that name.

The class comment is the fake's manual, and it lists every test-facing call. It needs the new calls in the usage block. The paragraph about how a connectGatt is answered also needs a sentence on refused connections and failing characteristics, including that notifications and disconnections never fail. Posted's comment gains a clause on failures, and Characteristic gains the rejected list and the method that moves a frame into it.

Tests to build on this should pin down a few things. With refuseConnections(1), the app connects on its second attempt and connections() reads 2. With fail(CONTROL, some status), the app surfaces a write failure and rejected holds its frame. With fail(BUTTON, ...) before connecting, the app notices that it could not subscribe. Restoring with GATT_SUCCESS brings back normal answers.

@@ -15,6 +15,11 @@
  * light.notify(FakeBeatlight.BUTTON, 1, 1)  // a notification (button 1 pushed)
  * light.linkLoss()                          // the link drops (GATT status 8, connection timeout)
  * light.lacks(FakeBeatlight.SERVICE)        // discovery no longer finds that service
+ * light.fail(FakeBeatlight.CONTROL, 3)      // requests about it answer GATT status 3 from now
+ *                                           // on; BluetoothGatt.GATT_SUCCESS (0) restores it
+ * light.rejected(FakeBeatlight.CONTROL)     // List of byte[] whose write failed, in order
+ * light.refuseConnections(2)                // the next 2 connectGatts fail (status 133)
+ * light.connections()                       // how many connectGatts the app has made to it
  * light.gatt                                // the app's BluetoothGatt to it, once connected
  * FakeBeatlight.await(() -> condition)      // runs the main looper until condition holds (max 5 s)
  * </pre>
@@ -25,6 +30,10 @@
  * BUTTON {0, 0}, and each device-information string its own name: "manufacturer", "model",
  * "serial", "firmware", "hardware", "software". Disconnecting is answered too. The main looper
  * is paused: run it with shadowOf(Looper.getMainLooper()).idle(), idleFor(...) or await(...).
+ * A refused connectGatt is answered with a disconnection of status 133 (GATT_ERROR) and nothing
+ * else. A failing characteristic answers reads (with no bytes), writes and writes of its
+ * descriptors with its status; the frame of a failed write goes to rejected, not to written.
+ * Notifications and disconnections do not fail.
  * The app's BeatlightControlManager.instance and BeatlightScannerManager.instance outlive a
  * test's application: null them after each test.
  */
@@ -76,6 +85,8 @@
             BUTTON = beat(5), MEMORY = beat(6);
     public static final UUID BATTERY = sig(0x2A19), MODEL = sig(0x2A24), SERIAL = sig(0x2A25),
             FIRMWARE = sig(0x2A26), HARDWARE = sig(0x2A27), SOFTWARE = sig(0x2A28), MANUFACTURER = sig(0x2A29);
+    /** The status Android reports for a connection that could not be made. */
+    private static final int GATT_ERROR = 133;
 
     public final BluetoothDevice device;
     public BluetoothGatt gatt;
@@ -83,6 +94,9 @@
     private final boolean advertisesService;
     private final Map<UUID, Characteristic> characteristics = new HashMap<>();
     private final List<BluetoothGattService> services = new ArrayList<>();
+    private final Map<UUID, Integer> failures = new HashMap<>();
+    private int refusals;
+    private int connections;
 
     /** Sets the network, Bluetooth and location (GPS) state, and broadcasts each change. */
     public static void radios(boolean network, boolean bluetooth, boolean location) {
@@ -157,6 +171,11 @@
         return characteristics.get(characteristic).written;
     }
 
+    /** The frames whose writes the light failed (see fail), oldest first. */
+    public List<byte[]> rejected(UUID characteristic) {
+        return characteristics.get(characteristic).rejected;
+    }
+
     /** Sets what reads of a characteristic return. */
     public void answer(UUID characteristic, byte[] value) {
         characteristics.get(characteristic).answer(value);
@@ -184,6 +203,33 @@
 
     public void lacks(UUID service) {
         services.removeIf(found -> found.getUuid().equals(service));
+    }
+
+    /**
+     * From now on the light answers the app's reads and writes of a characteristic, and its writes
+     * of the characteristic's descriptors, with this GATT status instead of success: a read gets
+     * no bytes, and a written frame goes to rejected instead of written. BluetoothGatt.GATT_SUCCESS
+     * makes the characteristic answer normally again.
+     */
+    public void fail(UUID characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            failures.remove(characteristic);
+        } else {
+            failures.put(characteristic, status);
+        }
+    }
+
+    /**
+     * The app's next times connectGatt calls to the device fail: each is answered with a
+     * disconnection of status 133 (GATT_ERROR), and discovery finds nothing. 0 lets all through.
+     */
+    public void refuseConnections(int times) {
+        refusals = times;
+    }
+
+    /** How many times the app has called connectGatt to the device, refused ones included. */
+    public int connections() {
+        return connections;
     }
 
     /**
@@ -208,7 +254,14 @@
 
     private void answerConnection(BluetoothGatt newGatt) {
         gatt = newGatt;
+        connections++;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
+        if (refusals > 0) {
+            refusals--;
+            shadow.setGattCallback(new Posted(shadow.getGattCallback()));
+            shadow.getGattCallback().onConnectionStateChange(newGatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
         services.forEach(shadow::addDiscoverableService);
         shadow.allowCharacteristicNotification(characteristics.get(BUTTON));
         shadow.setGattCallback(new Posted(shadow.getGattCallback()));
@@ -239,9 +292,10 @@
 
     /**
      * Hands the GATT callbacks that the app's requests need to the app on the main looper, as
-     * BluetoothGatt does with the handler given to connectGatt (Robolectric's calls back at once).
+     * BluetoothGatt does with the handler given to connectGatt (Robolectric's calls back at once),
+     * answering requests about a failing characteristic (see fail) with its status.
      */
-    private static final class Posted extends BluetoothGattCallback {
+    private final class Posted extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
         private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -251,15 +305,37 @@
 
         @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { main.post(() -> app.onConnectionStateChange(g, status, state)); }
         @Override public void onServicesDiscovered(BluetoothGatt g, int status) { main.post(() -> app.onServicesDiscovered(g, status)); }
-        @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v, int status) { main.post(() -> app.onCharacteristicRead(g, c, v, status)); }
-        @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { main.post(() -> app.onCharacteristicWrite(g, c, status)); }
+        @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v, int status) {
+            Integer failure = failure(c);
+            byte[] value = failure == null ? v : new byte[0];
+            int answer = failure == null ? status : failure;
+            main.post(() -> app.onCharacteristicRead(g, c, value, answer));
+        }
+        @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            Integer failure = failure(c);
+            if (failure != null && c instanceof Characteristic) {
+                ((Characteristic) c).reject();
+            }
+            int answer = failure == null ? status : failure;
+            main.post(() -> app.onCharacteristicWrite(g, c, answer));
+        }
         @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v) { main.post(() -> app.onCharacteristicChanged(g, c, v)); }
-        @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { main.post(() -> app.onDescriptorWrite(g, d, status)); }
+        @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            Integer failure = failure(d.getCharacteristic());
+            int answer = failure == null ? status : failure;
+            main.post(() -> app.onDescriptorWrite(g, d, answer));
+        }
+
+        /** The status the light fails requests about c with, or null if it answers them. */
+        private Integer failure(BluetoothGattCharacteristic c) {
+            return c == null ? null : failures.get(c.getUuid());
+        }
     }
 
     /** Records what the app writes: Robolectric's BluetoothGatt hands each write to setValue. */
     private static final class Characteristic extends BluetoothGattCharacteristic {
         final List<byte[]> written = new ArrayList<>();
+        final List<byte[]> rejected = new ArrayList<>();
 
         Characteristic(UUID uuid, int properties) {
             super(uuid, properties, 0);
@@ -274,5 +350,12 @@
         void answer(byte[] value) {
             super.setValue(value);
         }
+
+        /** Moves the latest write from written to rejected: the light did not take it. */
+        void reject() {
+            if (!written.isEmpty()) {
+                rejected.add(written.remove(written.size() - 1));
+            }
+        }
     }
 }
